While a holiday template is downloading, the progress dialog only shows a spinner, so on a slow connection the user has no idea whether a large archive is nearly done or has barely started. The task never reports any progress at all. Callers should be able to ask for a dialog that shows how much of the archive has arrived, as a percentage, whenever the server states the size. Existing callers, and any that don't ask for this, must keep today's spinner and get exactly the same results.

The task is declared as AsyncTask<String, Integer, File>, so the Integer progress type is already there. Nothing ever calls publishProgress, and there is no onProgressUpdate. The header comment says so plainly: no progress values are ever published. The ProgressDialog is built in the constructor with default settings, which means the spinner style with no bar. It is shown in onPreExecute and dismissed in onPostExecute or onCancelled. During the download, doInBackground copies response.body().byteStream() into the private file in 1024-byte chunks, and nothing about that copy ever reaches the UI.

Because of this, a user looking at the dialog cannot tell a stalled download from a slow one. The information needed for a percentage is already available inside the loop. OkHttp's ResponseBody.contentLength() gives the declared size, and the loop already has the length of each chunk it writes. All that is missing is a running count, a conversion to a percentage, a publishProgress call, and a UI-thread handler that moves the bar.

I want this to be opt-in. ProgressDialog's style has to be chosen before show(), because the dialog builds its view from the style when it is first created. onPreExecute calls show() straight away, and the content length is only known later on the worker thread. So the style cannot wait until the size is known; it has to be fixed when the task is constructed. I don't want to change the look for callers who never asked, and the test code builds the task with the two-argument constructor and only checks what get() returns. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new one takes a boolean, stores it in a field, and only when it is true switches the dialog to STYLE_HORIZONTAL with a max of 100 and starts it indeterminate.

Starting indeterminate matters because the size may never become known. contentLength() returns -1 when the server sends no Content-Length, for example with chunked transfer. OkHttp also drops the header when it transparently un-gzips a response. In those cases I publish nothing, and the horizontal bar keeps animating as indeterminate, which is honest. onProgressUpdate calls setIndeterminate(false) before setProgress, so the bar only becomes determinate once a real number arrives. setIndeterminate and setProgress, unlike the style, may be called after show().

Another option would be to publish the raw byte count and set the dialog's max to the content length. That needs the max to be set from the worker thread or passed through an extra progress value. Also, ProgressDialog's max is an int, so a very large archive would not fit. Keeping the scale at 0 to 100 and computing the percentage in the background avoids both problems, and it keeps onProgressUpdate trivial.

The percentage is computed as done * 100 / total in long arithmetic, so the multiplication cannot overflow for any archive this app would download. It is clamped with Math.min to 100, in case the server understates the size. If the server overstates it, the bar simply stops short of 100 and then the dialog is dismissed as usual. I only publish when the percentage changes, tracked with lastPercent starting at -1. Otherwise a multi-megabyte archive would post thousands of identical updates to the main thread, one per chunk.

Here is one example. A response that declares 2048 bytes is read, say, as two reads of 1024. With the present lines, nothing is published and the user sees a spinner for the whole task. With the new lines and the option on, the first chunk gives 1024 * 100 / 2048 = 50, which is published. The second gives 100, which is published too. The bar goes from indeterminate to 50% to 100%. A second example is a response with contentLength() of -1 and the option on. total is -1, the total > 0 guard skips all counting, nothing is published, and the horizontal bar stays indeterminate until the dialog is dismissed. With the option off, total is forced to -1 too, so the loop behaves exactly as it does now, apart from one extra comparison per chunk.

Unpacking is left alone. After the download reaches 100%, the bar stays there while the entries are extracted from the local file. Extraction reads from app storage and is normally quick next to the network fetch. ZipEntry sizes are also often unknown while streaming, so a meaningful percentage for that phase would take more than this option promises. The task wording covers download progress only, and the new constructor's comment says so.

Cancellation needs no new handling. AsyncTask drops progress updates posted after cancel, and onCancelled still dismisses the dialog. A late onProgressUpdate cannot run against a dismissed dialog through the normal path. Even if one did, setProgress on a dismissed ProgressDialog is harmless.

Comments also need fixing. The header's claim that no progress values are ever published becomes false, so it should describe the optional download percentage. The class Javadoc should mention the option. The comment above the copy loop, which explains the per-chunk flush, should also say the loop counts bytes for the progress report. The constructor comment about the dialog always being created stays true and moves into the new constructor. Nothing about the file names, the returned File, the null-on-failure contract or the log tags changes.

A test should pin down that the three-argument constructor with true still returns the same zip from get() as the two-argument one does for the holiday1 archive. It should also check that the missing case still yields null. Both come from the same code path, and the only difference is publishing. If the test environment allows inspecting the dialog, a useful check is that after a successful download with a known length, the dialog's progress is 100 and it is no longer indeterminate. With the default constructor, the dialog should stay in spinner style.

I also need to confirm that calling publishProgress from doInBackground is the only new cross-thread interaction. It is the documented AsyncTask mechanism, and the handler runs on the UI thread where the dialog lives. No new imports are needed, because ProgressDialog is already imported and Math is in java.lang.

@@ -3,8 +3,10 @@
  * thread, doInBackground fetches the URL with OkHttp on a worker thread, and onPostExecute or
  * onCancelled dismisses the dialog afterwards. The archive is first written to disk in full and
  * then reopened for unpacking, so both steps share only the file name built from filename. Every
- * failure path is reported through the "cjy==" log tag and a null result; no progress values are
- * ever published.
+ * failure path is reported through the "cjy==" log tag and a null result. When the task is built
+ * with download progress enabled and the server states the body size, the download percentage
+ * (0 to 100) is published and shown on a horizontal bar; otherwise no progress values are
+ * published.
  */
 package com.tallania.photocollage.tools;
 
@@ -28,20 +30,39 @@
 /**
  * Downloads a zip from the URL given to execute(), saves it in app-private storage as filename +
  * ".zip", then unpacks its files into the same storage while a progress dialog is shown. The
- * result is the zip file, or null when the download or the unpacking failed.
+ * result is the zip file, or null when the download or the unpacking failed. Optionally the
+ * dialog shows how much of the archive has been downloaded.
  */
 public class LoadHolidayTemplate extends AsyncTask<String, Integer, File>{
     ProgressDialog dialog;
     Context context;
     String filename;
+    boolean showDownloadProgress;
 
     public LoadHolidayTemplate(Context context, String filename){
+        this(context, filename, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showDownloadProgress is true the dialog is a
+     * horizontal bar that fills with the download percentage. It stays indeterminate while the
+     * size is unknown, and it is not advanced while the archive is unpacked.
+     */
+    public LoadHolidayTemplate(Context context, String filename, boolean showDownloadProgress){
         super();
         this.context = context;
         this.filename = filename;
+        this.showDownloadProgress = showDownloadProgress;
         // In a freshly built object the field is always null, so a new dialog is always created
         // here; it is tied to the given context, which is also used for all file access.
         if(dialog == null) dialog = new ProgressDialog(context);
+        if(showDownloadProgress){
+            // The style must be chosen before show(); the bar starts indeterminate until the
+            // first percentage arrives.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+        }
     }
     @Override
     protected File doInBackground(String... strings) {
@@ -70,12 +91,25 @@
             bin = new BufferedInputStream(response.body().byteStream());
             byte[] buf = new byte[1024];
             int length;
+            // contentLength() is -1 when the server states no size; then nothing is published.
+            long total = showDownloadProgress ? response.body().contentLength() : -1;
+            long done = 0;
+            int lastPercent = -1;
             // Copies in 1024-byte chunks until read returns -1. Flushing each chunk matters
             // because bout stays open until finally, yet the archive is reopened for reading below
-            // before then.
+            // before then. Bytes are counted so the percentage can be published, but only when
+            // it changes.
             while ((length = bin.read(buf)) != -1) {
                 bout.write(buf, 0, length);
                 bout.flush();
+                if (total > 0) {
+                    done += length;
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             // Unpack the downloaded archive; each entry is stored flat under its last path segment
             zin = new ZipInputStream(context.openFileInput(filename + ".zip"));
@@ -148,6 +182,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(values.length == 0) return;
+        // The first known percentage switches the bar from indeterminate to determinate.
+        dialog.setIndeterminate(false);
+        dialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         try{
